Map-valued settings (request headers, cookies, login variants, type aliases, default values by type, implementation mappings) lose the order in which they were configured. The stored map iterates in an unspecified order, so anything written out from it may not follow the user's configuration and may not be reproducible. Each of these maps should iterate in the order it was supplied, while staying an unmodifiable, independent copy that rejects null maps, keys and values with the same messages. Constructors keep their signatures. It is acceptable that looking up a null key now finds nothing instead of throwing.

The settings records copy every map they receive, and today both map helpers finish with Map.copyOf. That gives an unmodifiable, independent copy, which is what the type promises, but the iteration order of such a map is unspecified and subject to change. The comment in cm admits it: any insertion order in the input, "such as header order, is not kept". So the loss is a known side effect of the copying method, not something a settings record needs.

It matters because this is configuration for a generator. Headers, cookies and aliases are lists of pairs in the user's mind, and code that walks one of these maps probably ends up writing or trying things in that order. With an unspecified order, two runs over the same settings need not walk the pairs alike. Lists do not have this problem, since cl returns List.copyOf, which keeps the sequence it was given. Maps are the odd ones out.

A concrete case: a LinkedHashMap of headers holding Accept with text/html, then X-Tenant with a, then Accept-Language with ko. Under the present lines, cm checks the three entries and hands back a map that may iterate in any of the six possible orders. Under the new lines it iterates Accept, X-Tenant, Accept-Language, because each entry goes into a LinkedHashMap as it is met and that map is then wrapped as unmodifiable.

I considered sorting the keys instead, for example with a TreeMap. That would be reproducible too, but it would replace the user's order with one nobody asked for, and where position carries meaning the sorted result would be wrong. Keeping the supplied order gives reproducibility whenever the input itself is ordered, and respects intent as well. It also matches how the lists already behave, so there is one rule to remember for collections.

The other option is to leave sequencing to whoever reads the settings. That cannot work, because by the time a reader holds the record the order is already gone. The copy made inside the compact constructor is the last point where the supplied sequence is still available, so the helper is the right place, and every map component that passes through it benefits without its own record having to do anything special.

There are two helpers today, cm for String values and cms for SecretString values, and their bodies differ only in the value type. Changing the copying rule in both would leave two places that must agree about order, null handling and immutability. I prefer to make cm generic in its value type and let cookies and loginVariants use it too, so cms goes away. The compiler infers the value type at each call, and SecretString objects are still stored as the same instances, with nothing unwrapped on the way. Both are private, so no other file can depend on cms.

Null handling has to remain exactly as it is. A null map still raises IllegalArgumentException with the field name and the hint to pass an empty map. For a cookies map holding the key SID with a null value, the present code throws with the message "cookies 에 null 키·값이 있다", and the new code throws the same text from the same kind of check. That explicit check becomes more important than before: Map.copyOf would have refused nulls anyway, whereas a LinkedHashMap accepts them, so the loop is now the only barrier.

That leads to the one behavioural difference besides order. A map produced by Map.copyOf throws NullPointerException when asked for get(null) or containsKey(null); an unmodifiable view of a LinkedHashMap returns null or false. No null key can ever be inside, so the answer is truthful, and I do not think it is worth a custom map class to retain the exception. It is still visible to a caller, so it belongs in the stated behaviour and not in a surprise later.

Immutability holds in the sense that counts. The LinkedHashMap is a local variable that never escapes except through Collections.unmodifiableMap, so put, remove and setValue on an entry are all refused with UnsupportedOperationException, and later changes to the caller's map do not reach the record. Equality is unaffected as well: maps compare by their entries regardless of sequence, so two records holding the same headers in different orders are still equal to each other.

The limit of this is the input. If the supplied map is a HashMap, its iteration order is what gets preserved, and no helper here can recover what the user typed. ConfigBinder builds these records through their constructors, which keep their parameters, so it continues to compile; whether the maps it passes are themselves ordered is something that still has to be checked. I would word the comment on cm so that it promises the order of the map it is given and no more.

Several comments would become false or incomplete. The description at the top names cms as a separate helper, the Korean summary says collections are copied and immutable but is silent on order, and the remark beside headers and cookies explains a split between two helpers that no longer exists. The note on typeAliases compares it with the lists beside it, and can now honestly include order in that comparison. ReadResourcesStage reads the sqlMap settings, so that promise is worth spelling out there.

A test should build a WebConfig from a LinkedHashMap with several headers whose order is not alphabetical and compare the key sequence as a list, since comparing maps would pass under any order. The same check on cookies and loginVariants pins down that secret values follow the rule too. Beside that I would assert that mutating the source map afterwards has no effect, that put on the stored map throws, and that null maps, keys and values still give the field-named messages. An empty map should stay an accepted way to say the setting is absent.

@@ -2,18 +2,21 @@
  * Holds the generator's full settings as a tree of records, with one component per settings area
  * and one nested record per area. Each nested record checks and normalises its own fields in its
  * compact constructor through shared private helpers: s for strings, cl for string lists, cm for
- * String maps, cms for SecretString maps and nn for nested records and single SecretString values.
+ * maps with String keys (String or SecretString values) and nn for nested records and single
+ * SecretString values. Lists and maps both keep the order in which their entries were supplied.
  * Every helper throws IllegalArgumentException naming the field. Because each nested record is
  * checked when it is built, sub-records are created first and GeneratorConfig then only rejects
  * null components. Primitive int and boolean fields pass through unchecked.
  */
 package tgen.domain.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 하위 설정 레코드를 모은 최종 설정. 모든 컴포넌트는 null 불가이며, 컬렉션은 방어적으로 복사해
- * 불변으로 보관한다. */
+ * 불변으로 보관한다. 목록과 맵은 모두 전달받은 순서를 그대로 유지한다. */
 public record GeneratorConfig(
         InputConfig input, BuildPathConfig buildPath, OutputConfig output,
         TargetConfig target, FrameworkConfig framework, SqlMapConfig sqlMap,
@@ -72,29 +75,27 @@
         // the record.
         return List.copyOf(v);
     }
-    // 맵은 컬렉션 계약과 동일하게 null 키·값을 거부한다(침묵 수용 금지).
-    private static Map<String, String> cm(Map<String, String> v, String name) {
+    /**
+     * 맵은 컬렉션 계약과 동일하게 null 키·값을 거부한다(침묵 수용 금지).
+     *
+     * The copy iterates in the order of the map it is given, so an ordered input such as a
+     * LinkedHashMap of headers keeps its sequence. An unordered input keeps whatever order it
+     * happens to iterate in. The value type is generic so that String and SecretString maps share
+     * one rule; SecretString values are stored as they are and never unwrapped.
+     */
+    private static <V> Map<String, V> cm(Map<String, V> v, String name) {
         // Absent map settings must arrive as an empty map, never as null.
         if (v == null) throw new IllegalArgumentException(name + " 은(는) null 일 수 없다(없으면 빈 맵)");
-        // Checking entries before Map.copyOf gives the same field-named exception as cl, instead
-        // of the NullPointerException Map.copyOf raises on a null key or value.
-        for (Map.Entry<String, String> e : v.entrySet()) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, V> e : v.entrySet()) {
+            // LinkedHashMap itself accepts nulls, so this check is what keeps them out.
             if (e.getKey() == null || e.getValue() == null)
                 throw new IllegalArgumentException(name + " 에 null 키·값이 있다");
-        }
-        // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so any
-        // insertion order in the input, such as header order, is not kept.
-        return Map.copyOf(v);
-    }
-    // 웹 설정용 — SecretString 값을 보존하며 null 키·값을 거부해 cm 과 대칭을 맞춘다.
-    private static Map<String, SecretString> cms(Map<String, SecretString> v, String name) {
-        if (v == null) throw new IllegalArgumentException(name + " 은(는) null 일 수 없다(없으면 빈 맵)");
-        for (Map.Entry<String, SecretString> e : v.entrySet()) {
-            if (e.getKey() == null || e.getValue() == null)
-                throw new IllegalArgumentException(name + " 에 null 키·값이 있다");
-        }
-        // Values stay SecretString objects; nothing is unwrapped or turned into a String here.
-        return Map.copyOf(v);
+            copy.put(e.getKey(), e.getValue());
+        }
+        // Map.copyOf would lose the order. The wrapped map is reachable only through this
+        // unmodifiable view, so the record's content cannot change afterwards.
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -173,8 +174,8 @@
     }
 
     /**
-     * typeAliases goes through cm, so it follows the same null and copy rules as the lists beside
-     * it. The two booleans need no check.
+     * typeAliases goes through cm, so it follows the same null, copy and order rules as the lists
+     * beside it: aliases iterate in the order they were supplied. The two booleans need no check.
      */
     public record SqlMapConfig(List<String> dialect, List<String> configLocations, List<String> mapperLocations,
                                List<String> callMethods, String useStatementNamespaces, String linkSuffixMatch,
@@ -338,10 +339,10 @@
             requestCharset = s(requestCharset, "requestCharset");
             serverUnreachable = s(serverUnreachable, "serverUnreachable");
             assertStatus = s(assertStatus, "assertStatus");
-            // headers and cookies differ only in value type: headers keep String values through
-            // cm, and cookies keep SecretString values through cms. Both refuse null keys and
-            // values.
-            headers = cm(headers, "headers"); cookies = cms(cookies, "cookies");
+            // headers and cookies differ only in value type: headers hold String values and
+            // cookies hold SecretString values. Both refuse null keys and values and keep the
+            // order in which they were supplied.
+            headers = cm(headers, "headers"); cookies = cm(cookies, "cookies");
             descriptorLocations = cl(descriptorLocations, "descriptorLocations");
             httpClientPath = cl(httpClientPath, "httpClientPath");
             // Only null is checked, since WebSessionConfig validates its own fields when it is
@@ -360,7 +361,8 @@
             // be a SecretString, not an empty string.
             loginMethod = s(loginMethod, "loginMethod"); loginBody = nn(loginBody, "loginBody");
             loginBodyMode = s(loginBodyMode, "loginBodyMode");
-            loginVariants = cms(loginVariants, "loginVariants");
+            // Variants keep their supplied order, like cookies in WebConfig.
+            loginVariants = cm(loginVariants, "loginVariants");
         }
     }
 }
